The tumbleweed's motion looks mechanical. It always starts each hop from the ground with the same upward speed, so every hop is the same roughly 60 px arc, whatever the tumbleweed's speed. Sideways it moves at one constant speed until the next off-screen reset. It should look blown by the wind. A gust throws it up and pushes it along faster. Each landing gives a lower hop and a weaker push. When the hops die out, a new gust of random strength comes, and faster tumbleweeds are thrown higher. The key has to stay catchable throughout.

Today update applies gravity with `ySpeed += 0.2` and moves y. When y passes 540 it sets ySpeed to -5. Starting from rest at 540, the first step leaves y at 540.2, which triggers the rebound. The speed then runs -4.8, -4.6 and so on, reaching zero after 24 more steps. The summed speeds put the peak at 480.2, about 60 px up, and 49 frames after the rebound y is back at 540.2 and the cycle repeats. Every hop of every tumbleweed is therefore the same arc with the same period. Horizontally, x moves by `xSpeed * dir`, a fixed 3 to 6 px per frame, until recalcPositions picks new values while the tumbleweed is off screen.

The cause is that the rebound speed and the horizontal speed are constants between resets. Nothing ties the bounce to the speed, and nothing varies from hop to hop. I want the motion to come in gusts. A gust gives a strong hop and an extra sideways push. Each landing then damps both. Once the next rebound would be too weak to notice, a fresh gust starts.

I considered giving each hop an independent random height. That only swaps one kind of noise for another, and it still leaves the horizontal speed flat. A damped series restarted by gusts reads as wind, and both quantities can share one rule. So I keep two floats. bounceSpeed is the upward speed the next landing will use. gustBoost is extra pixels per frame added to xSpeed. Both are multiplied by BOUNCE_DAMPING (0.6) on each landing. When bounceSpeed falls below MIN_BOUNCE_SPEED (1.5), a small method sets both again.

The gust strength is `3 + xSpeed * 0.5f` plus up to 1.5 at random, so a faster tumbleweed is thrown higher. For xSpeed 3 to 6 that gives 4.5 to 7.5, and gustBoost is drawn from 1 to 3. Take a gust of 7.5. The landings use 7.5, 4.5, 2.7 and 1.62. After the fourth landing the damped value 0.972 is below 1.5, so the next landing already uses a new gust. With gravity 0.2, the hop heights are roughly v²/0.4: about 140 px, 50 px, 18 px and 6.6 px. The weakest gust, 4.5, gives three hops (4.5, 2.7, 1.62) before the next gust. The push decays the same way, so a boost of 3 is about 0.39 by the time the next gust replaces it.

The landing test needs more care than the old `y > 540`. The old code never moved y back, and with a fixed -5 that happened to stay within 0.2 px of the ground. With varying rebound speeds, the frame that crosses the ground can end several pixels below it, and the drawn tumbleweed and its hit circle would sink. So the new test is `y >= GROUND_Y && ySpeed > 0`. It puts y exactly on GROUND_Y and then sets ySpeed to -bounceSpeed. Requiring ySpeed > 0 keeps a tumbleweed that is still rising from being bounced again.

From the reset state, y = GROUND_Y and ySpeed = 0, the first update makes ySpeed 0.2 and y 540.2. The test fires, y returns to 540 and the tumbleweed leaves with the gust's speed. The start still rises straight off the ground, as before, only now with a varied strength.

recalcPositions has to start a gust whenever it resets the motion. Otherwise bounceSpeed would be 0 for the first landing after construction and the tumbleweed would lie flat until the damping test fired. The call goes after the new xSpeed is drawn, because the gust strength depends on it. The forced call in the constructor goes through the same branch, so the first motion also gets a gust. Resets still happen only off screen or on the forced call, so the player never sees a hop cut short. The 540 in the reset becomes GROUND_Y, to keep the ground in one place.

Horizontally, x stays an int because it is passed on to the draw calls and fed into Common.mod. The step becomes `Math.round((xSpeed + gustBoost) * dir)`, which is 4 to 9 px per frame at the start of a gust and settles back towards xSpeed. Math.round on a float returns an int, so `x +=` still compiles. Math.round rounds halves upward, so an exact .5 rounds one pixel differently left and right. gustBoost is a random float that keeps decaying, so this is not visible.

The fastest case is xSpeed 6 with a boost of 3, which is 9 px per frame. That covers 2700 px in the 300 frames between checks, against at most 1800 before. It does not change the off-screen logic, which only looks at the current offset. The hit area still follows (xOffset, y), so the key is still caught wherever the tumbleweed is drawn. A high hop simply moves the touch target up with it, and hitTest needs no change.

Several comments become false and have to be mended. The update comment about a fixed -5 and a 62 px lift no longer holds. The "3 to 6 px per frame" note needs the gust push added. The javadoc on x must say the step is the rounded (xSpeed + gustBoost) * dir. The class header should describe the gusts. The constructor comment should mention that the forced call also starts the first gust. The physics numbers become named final fields next to HIT_TUMBLEWEED, in the same `private final` style.

The constructor signature and everything the level calls stay the same. Level3Elements still builds the element with `new ElementTumbleweed(level)`. The saved key state and the inventory item are untouched.

A test should pin down several things. After any number of updates, y never exceeds GROUND_Y. Starting from rest, the successive rebound speeds follow the damped series, for example 7.5, 4.5, 2.7, 1.62 and then a new gust between 4.5 and 7.5. The horizontal step is never smaller in magnitude than xSpeed, and its sign always follows dir. A reset off screen puts the tumbleweed on the ground with a fresh gust.

@@ -1,7 +1,9 @@
 /*
  * Rolls a tumbleweed carrying a key that bounces along the looping level, and a touch on it takes
  * the key into the inventory. update moves it every frame, and every 300 frames recalcPositions
- * gives it a new height, speed and direction, but only while it is off screen. hitTest and redraw
+ * gives it a new height, speed and direction, but only while it is off screen. Between those
+ * resets it moves in gusts: a gust throws it up and pushes it faster, each landing gives a lower
+ * hop and a smaller push, and when the hops die out the next gust comes. hitTest and redraw
  * use the same screen offset computed from its world x.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3.elements;
@@ -24,12 +26,22 @@
     private Game game;
     private Level3Resources resources;
     /**
-     * x is the world position; update changes it by xSpeed * dir each frame without a bound, and
-     * only the Common.mod in the offset calculation maps it onto the level.
+     * x is the world position; update changes it by the rounded (xSpeed + gustBoost) * dir each
+     * frame without a bound, and only the Common.mod in the offset calculation maps it onto the level.
      */
     private int x, id, xSpeed, dir, changeTime;
     private float y, ySpeed;
+    /**
+     * bounceSpeed is the upward speed of the next rebound and gustBoost the extra px per frame the
+     * current gust adds to xSpeed. Both shrink by BOUNCE_DAMPING on every landing; once bounceSpeed
+     * falls below MIN_BOUNCE_SPEED, startGust sets both anew.
+     */
+    private float bounceSpeed, gustBoost;
     private final int HIT_TUMBLEWEED = 0;
+    private final float GROUND_Y = 540;
+    private final float GRAVITY = 0.2f;
+    private final float BOUNCE_DAMPING = 0.6f;
+    private final float MIN_BOUNCE_SPEED = 1.5f;
     private HitAreasList hitAreasList;
     private boolean keyTaken;
 
@@ -44,7 +56,8 @@
         x = (int)(Math.random() * game.totalLength); // новые начальные координаты
         keyTaken = game.getState(id + Level3Constants.STATE_TUMBLEWEED_KEY_TAKEN) == 1; // взял ключ?
 
-        // The forced call sets up the first motion even if the start point is on screen.
+        // The forced call sets up the first motion and the first gust even if the start point is
+        // on screen.
         recalcPositions(true);
     }
 
@@ -53,15 +66,26 @@
         int xOffset = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
         // Off screen means more than elementsModOffset left of 0 or right of GAME_WIDTH.
         if (forceAllScreen || (xOffset < -game.elementsModOffset || xOffset > GameManager.GAME_WIDTH + game.elementsModOffset)) {
-            y = 540;
+            y = GROUND_Y;
             ySpeed = 0;
             xSpeed = 3 + (int)(Math.random() * 4);
             dir = Math.random() > 0.5 ? 1 : -1;
+            // the gust depends on xSpeed, so it is started after the new speed is chosen
+            startGust();
         }
 
         // The timer restarts whether or not the motion was reset, so a visible tumbleweed is
         // checked again 300 frames later.
         changeTime = 300; // пауза до следующей проверки
+    }
+
+    /**
+     * Starts a new gust. A faster tumbleweed is thrown higher: bounceSpeed is 3 + xSpeed / 2 plus up
+     * to 1.5 at random, 4.5 to 7.5 for xSpeed 3 to 6, and gustBoost adds 1 to 3 px per frame.
+     */
+    private void startGust() {
+        bounceSpeed = 3 + xSpeed * 0.5f + (float)(Math.random() * 1.5);
+        gustBoost = 1 + (float)(Math.random() * 2);
     }
 
     @Override
@@ -92,14 +116,21 @@
             recalcPositions(false);
         }
 
-        // This makes a bounce: from rest at y 540 the first step passes 540, ySpeed becomes -5,
-        // and gravity 0.2 lifts it about 62 px over some 25 frames before it falls back.
-        ySpeed += 0.2;
+        // Gravity pulls it down. On landing it is put back on GROUND_Y, so it never sinks below
+        // the ground, and rebounds with bounceSpeed; the next hop and the push are damped, and a
+        // hop too weak to see is replaced by a new gust.
+        ySpeed += GRAVITY;
         y += ySpeed;
-        if (y > 540) ySpeed = -5;
+        if (y >= GROUND_Y && ySpeed > 0) {
+            y = GROUND_Y;
+            ySpeed = -bounceSpeed;
+            bounceSpeed *= BOUNCE_DAMPING;
+            gustBoost *= BOUNCE_DAMPING;
+            if (bounceSpeed < MIN_BOUNCE_SPEED) startGust();
+        }
 
-        // dir 1 moves right and -1 left, at 3 to 6 px per frame.
-        x += xSpeed * dir;
+        // dir 1 moves right and -1 left, at xSpeed 3 to 6 px per frame plus the gust's push.
+        x += Math.round((xSpeed + gustBoost) * dir);
     }
 
     @Override
